When reading the system values from the access point fails partway, the panel shows mostly blank fields, yet Save Changes still works and would write those blanks back over the device's name, location and contacts. Save should stay unavailable until every value has been read successfully.

At the start of a read, load calls clear, which blanks every text field and resets the mode combo to its first entry. If any get or get-next returns null, load sets a failed-read status and returns. That leaves the name filled at most, with everything else empty. Nothing touches the Save Changes button on that path, so it stays clickable. The same is true before the first read ever happens, because initLayout only sets the button's text and listener. The values sent on Save come from the fields, so in both cases a click would write empty strings and the first mode entry to the agent. That is a dangerous default for a configuration tool.

I tie the button's enabled state to the read itself. clear is the single point every load passes through before reading, and its doc already says it exists so a failed read shows no stale values. Disabling Save there fits that purpose, and I extend the comment to say so. The only place that re-enables it is the end of load, after all eight values have been applied and just before the success status. initLayout disables it from the start, so a panel that has never loaded cannot save either. I considered guarding inside save instead. But a greyed-out button tells the user why nothing happens, while a silent return would not. Nothing in this file calls save except through the button's listener.

The edge cases come from each way load can fail early. A null first get, a null get-next at any position, or an exception while slicing the mode value all leave Save disabled. The exception case applies because the enabling line is only reached after setSelectedIndex. A later successful load re-enables it. The panel probably loads when shown, so in normal use Save becomes available as soon as the read succeeds.

As an example, suppose the third get-next returns null. Today the location and contact fields end up empty and Save is enabled. With the fix, the same fields are empty but Save is disabled. If all eight reads succeed, both versions fill the fields, select the mode and leave Save enabled. A test should cover a failing agent, a succeeding agent, and a failure after an earlier success.

@@ -150,14 +150,18 @@
                 i = 4;
         }
         modeComboBox.setSelectedIndex(i);
+        // Every value has now been read, so saving writes back what the agent reported.
+        saveButton.setEnabled(true);
         status.setStatusMsg(true, true);
     }
 
     /**
      * Resets every field and returns the combo to its first entry, so a failed read shows no
-     * values left from an earlier load.
+     * values left from an earlier load. It also disables Save, which only a load that reads all
+     * eight values enables again, so a failed or partial read cannot be saved over the agent.
      */
     final void clear() {
+        saveButton.setEnabled(false);
         nameField.setText("");
         locationField.setText("");
         contactNameField.setText("");
@@ -208,6 +212,8 @@
         titleLabel.setText("System ");
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 20));
         saveButton.setText("Save Changes");
+        // Stays disabled until load has read every value, so blank fields are never written.
+        saveButton.setEnabled(false);
         saveButton.addActionListener(new SystemSaveListener(this));
         contactNameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         contactNameLabel.setRequestFocusEnabled(true);
